The chatbot goal item presents things it was never given. While it has no goal, it still draws the tag icon and keeps an empty title visible, so the row looks like an unreached goal with no id. It also takes a value set for any variable as its goal: a foreign value crashes it, a null one wipes the goal, and the caller is told the variable was accepted. An item without a goal should look empty, with no icon and no title. Variables other than the model should be refused with false and change nothing.

I start with what a row looks like when it has no goal. executeBindings begins with isReached as false and goalName as null, and only replaces them when mChatbotGoal is non-null. Further down, the icon is chosen on isReached alone, and so is the title visibility. With no goal, isReached is still false, so the row falls into the branch meant for a real goal that has not been reached yet.

The cause is that one boolean stands for three situations. Reached, unreached and absent are different things, but absent and unreached both arrive as false. The existing comment even describes this outcome: the tag icon is used and the title stays visible with null text. That records what happens, yet I don't think it is a state anyone wants on screen, because it claims there is an open goal when there is none.

This state is not exotic. DataBinderMapperImpl constructs the binding from just a component and a view, so no goal comes in with construction, and the init block ends by calling invalidateAll. If the rebind runs before the model is set, the first pass draws the misleading row. A list that clears its rows by setting the model to null would reach the same state later, although whether any caller does that still has to be checked.

The second half of the problem is in setVariable. It never looks at variableId. Whatever comes in is cast to ChatbotGoal? and stored, bit 0x1 is marked, BR.model is announced as changed, and the method returns true. The Boolean result of this method in the data binding library exists to say whether the binding has the variable at all, so answering true for every id is simply wrong.

I see both as the same fault: the row presents something it was not given as its model. A null passed for some unrelated variable shows how they join up. Today it silently erases the stored goal and then, on the next pass, makes the row show the tag icon and an empty title. Fixing only the drawing would still lose the goal; fixing only the id check would still leave an unset row looking like an unreached one.

For the variable, I compare variableId with BR.model before anything else and return false when they differ. BR.model is the right constant because it is the one this method already announces through notifyPropertyChanged. Returning early matters as much as the false itself: the stored goal, the dirty bits, the notification and the rebind request must all stay untouched for a variable that doesn't belong here. A caller that sets the goal under another id would now be refused, which is probably nobody, but it is worth a quick search for callers before this goes in.

I considered a safe cast instead, so that anything that isn't a ChatbotGoal becomes null. That would stop the crash, but it would turn a foreign value into a wiped goal, which is harder to notice than an exception. It would also still accept a ChatbotGoal meant for another variable. So the plain cast stays for BR.model: a wrong type under the right id is a programming mistake and should keep failing with ClassCastException, while null under BR.model stays a legitimate way to say there is no goal.

For the drawing, I want the absent case to be decided explicitly rather than inferred from a default. Splitting the work into showIcon and showTitle, each taking the nullable goal, lets the icon have three plain outcomes and the title a single condition for being hidden. The subtitle needs no branch of its own: it still goes through TextBindingAdapter with the goal's name, or null when there is no goal, which is exactly what it receives today.

An alternative would be to hide the whole item through its root view. I don't like that here, because list code or the surrounding screen probably has its own say over the root's visibility and size, and this class would start competing with it. Hiding iconView has a milder version of the same drawback, as its visibility would become one more thing to restore when a goal arrives. Clearing the drawable avoids that, since both goal branches set an image resource anyway. If the icon's size comes from its content, an empty row could measure a little smaller, so I would look at the layout for that.

Take a row with no goal. Under the present code the icon becomes ic_chatbot_goal_tag, the title text is null and its visibility is 0, so it stays visible. Afterwards the icon has no drawable, the title text is still null and its visibility is 8. Now take an unreached goal whose id reads 3: both before and after, it gets the tag icon, the title 3 and visibility 0. A reached goal likewise keeps the completed icon and the hidden title.

Now setVariable with a row holding that goal. Passing a String under an id other than BR.model fails today with ClassCastException, and passing null under that id returns true and drops the goal. In the new version both calls return false and the goal with id 3 is still there. Passing a goal or null under BR.model stores it, marks 0x1, notifies, requests a rebind and returns true, as it does now.

Reuse of a row deserves a moment, since the same views may go from goal to nothing and back. Each pass sets the icon, the title text, the title visibility and the subtitle in every case, so nothing from the earlier state lingers. Going from empty to an unreached goal sets the tag icon again and puts the visibility back to 0. The dirty flag test stays at 0x3, so the first pass after invalidateAll and the pass after a new model both go through the same path.

Tests should pin the three row states, including the moves from a goal to null and back, checking the drawable and the title visibility each time. For setVariable, I would check that a foreign id returns false with both a null and a non-goal value, and that the row still shows the earlier goal after pending bindings run. One more case should hold the wrong type under BR.model to its ClassCastException. The comments that describe any id being accepted, and the tag icon being used with no goal, stop being true and need to say the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Binds one chatbot goal item. setVariable stores the goal and marks bit 0x1, and invalidateAll
- * marks 0x2. On either bit, executeBindings sets the icon, title and subtitle from the goal.
+ * Binds one chatbot goal item. setVariable stores the goal given for BR.model and marks bit 0x1.
+ * It refuses every other variable id. invalidateAll marks 0x2. On either bit, executeBindings sets
+ * the icon, title and subtitle from the goal. An item without a goal shows no icon and no title,
+ * so that it cannot be taken for a goal that is not reached yet.
  */
 package app.ui.binding
 
@@ -45,43 +47,49 @@
 		mboundView0 = bindings[0] as ConstraintLayout
 		mboundView0.setTag(null)
 		view.setTag(R.id.dataBinding, this)
+		// No goal is set at this point. If the rebind runs before one arrives, the item is drawn
+		// empty.
 		invalidateAll()
 	}
 
 	override fun executeBindings() {
-		var isReached = false
 		val dirtyFlags: Long
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags
 			mDirtyFlags = 0
 		}
 		val goal = mChatbotGoal
-		var goalName: String? = null
-		// With no goal, the name stays null and isReached stays false, so the tag icon is used and
-		// the title stays visible with null text.
+		// Every view is set on each pass, also without a goal, so a reused item keeps nothing of
+		// the goal it showed before.
 		if ((dirtyFlags and 0x3L) != 0L) {
+			showIcon(goal)
+			showTitle(goal)
+			TextBindingAdapter.setText(subtitleView, goal?.name)
+		}
+	}
 
+	/**
+	 * A reached goal gets the completed icon and an unreached goal gets the tag icon. Without a
+	 * goal the icon is cleared, because the tag icon would announce a goal that does not exist.
+	 */
+	private fun showIcon(goal: ChatbotGoal?) {
+		if (goal == null) {
+			iconView.setImageDrawable(null)
+		} else if (goal.isReached) {
+			iconView.setImageResource(R.drawable.ic_chatbot_goal_item_completed)
+		} else {
+			iconView.setImageResource(R.drawable.ic_chatbot_goal_tag)
+		}
+	}
 
-			if (goal != null) {
-				// read goal.name
-				goalName = goal.name
-				// read goal.isReached()
-				isReached = goal.isReached
-			}
-		}
-		// Example: a reached goal gets the completed icon and a title set to GONE (8). An
-		// unreached goal gets the tag icon and a visible title showing the goal id.
-		if ((dirtyFlags and 0x3L) != 0L) {
-			if (isReached) {
-				iconView.setImageResource(R.drawable.ic_chatbot_goal_item_completed)
-			} else {
-				iconView.setImageResource(R.drawable.ic_chatbot_goal_tag)
-			}
-			titleView.setText(goal?.id?.toString())
-
-			titleView.setVisibility(if (isReached) 8 else 0)
-			TextBindingAdapter.setText(subtitleView, goalName)
-		}
+	/**
+	 * Only an unreached goal has a visible title, which shows the goal id. For a reached goal, and
+	 * without a goal, the title is set to GONE (8).
+	 */
+	private fun showTitle(goal: ChatbotGoal?) {
+		titleView.setText(goal?.id?.toString())
+		val isHidden = goal == null || goal.isReached
+		titleView.setVisibility(if (isHidden) 8 else 0)
 	}
 
 	override fun hasPendingBindings(): Boolean {
@@ -107,9 +115,16 @@
 		requestRebind()
 	}
 
+	/**
+	 * Returns true when the variable is the model of this item, and false for any other variable
+	 * id. A refused variable leaves the goal, the dirty flags and the views as they are.
+	 */
 	override fun setVariable(variableId: Int, variable: Any?): Boolean {
-		// Any variable id is accepted. A value that is not a ChatbotGoal fails the cast with
-		// ClassCastException, and otherwise the method always returns true.
+		if (variableId != BR.model) {
+			return false
+		}
+		// Null is a valid model and empties the item. Any other value that is not a ChatbotGoal
+		// fails the cast with ClassCastException.
 		this.mChatbotGoal = variable as ChatbotGoal?
 		synchronized(this) {
 			mDirtyFlags = mDirtyFlags or 0x1
